The image picker for questions accepts at most three pictures, but the pictures passed in as already selected are never held to that limit. A page that passes more opens the picker with too many ticked, so the limit applies only to new picks. The picker also gets the page's own list object, so the two share one list while the gallery is open.

An opened picker should start with no more than three pictures, keeping the earliest in order, and should not share the page's list or alter it. Shorter selections, and no selection at all, must work as today.

The picker is configured in one chain inside openImagePicker. That chain calls maxSelectNum with 3, and several lines later calls selectionMedia with whatever the caller passed as selectedImages. Nothing connects the two calls. The limit is a literal, the preselection is an unchecked argument, and the method never looks at the size of the list. So the rule that a question takes up to three pictures is stated in one setting and can be contradicted by another in the same call.

With five entries a, b, c, d, e, the present lines open a picker that is told the maximum is three and also that five pictures are already chosen. A maximum like this is probably enforced when somebody ticks another picture, not when the screen opens, so the user would probably see five ticks and might confirm all five. I have not checked how the picker library treats that state. I don't think the method should depend on it, because the contradiction is created here.

The second weakness sits on the same argument. The selectionMedia call hands over the reference the page holds, not a snapshot of its contents. If the page clears or refills its list while the gallery is opening, the picker's starting selection can change with it. In the other direction, if the library changes the list it was given, the page loses pictures even when the user backs out. The existing comment says that picked images arrive in onActivityResult, so that is the intended way back, and a shared list is an unintended second one.

Both problems go away if the method builds the starting selection itself. I take the smaller of the list's size and the limit, copy that many entries from the front into a new ArrayList, and pass the copy to selectionMedia. The limit becomes a private constant used by both maxSelectNum and the copy, because two separate literals of 3 could drift apart and bring the same fault back. The value stays three, so nothing changes for a user who starts with an empty selection.

I considered raising the maximum to match an oversized selection. That would respect the page's list but give up the limit, and the configured three is the clearest statement of intent here. Refusing to open the gallery would also be consistent, but it leaves the user with a button that does nothing and no way to put the selection right. Trimming the caller's list in place is shorter, yet it would remove pictures from the page before the user has confirmed anything. Opening with a valid subset is the mildest of these outcomes.

Which pictures to keep needs a decision, and I keep the first three. The list is probably in the order of picking, so the front holds what the user chose first, and a simple rule about order is easy to state in the parameter description. The parts of the list beyond the limit are left out of the picker only. The page still holds its full list until it handles the result.

The copy matters even when trimming isn't needed. Passing the result of subList directly would satisfy the limit, but it is a view backed by the page's list. Adding to or clearing the page's list would then make later reads of the view fail for an ordinary ArrayList. Wrapping it in a new ArrayList reads the entries once, at the moment of opening, and cuts the tie. The elements themselves are still the same objects, which is what the picker needs to recognise them as selected.

For the ordinary cases the values stay the same. A list of a, b gives a count of two, and the picker receives a, b as it does now, only in a separate list. Exactly three entries all pass through, and an empty list yields an empty one. A null argument reaches selectionMedia as null today, so I pass it on as null and do not turn it into an empty list, since I have no reason to change what the library sees there. For a, b, c, d, e the count is three and the picker receives a, b, c.

The signature of openImagePicker keeps its raw List parameter. Giving it an element type would be tidier, but it could stop existing callers from compiling and has nothing to do with this fault, so the new helper uses the raw type too. The request code 188, the minimum of one and the other settings stay as they are. The comments that describe the allowed count and the preselection do need rewording, because they would otherwise suggest that every passed picture appears ticked. One thing still to check is whether any page relies on the picker changing its list directly, though with results delivered through onActivityResult that is unlikely.

A test should pin down what reaches selectionMedia and what happens to the caller's list. Five entries should produce the first three in order, with the original still holding five. Two entries should arrive unchanged but in a different list object, so that clearing the original afterwards leaves the picker's copy intact. Exactly three is the boundary worth covering, along with null staying null. It is also worth asserting that maxSelectNum still receives three, so that the limit and the trimmed selection are checked together.

@@ -2,7 +2,8 @@
  * Sends the results of question creation and attachment uploads to the question-input view,
  * choosing the callback by the logic class name in the tag. Every handled response is cast to
  * InputQuestionResponse. A static helper opens the image gallery for attaching pictures, and the
- * calling activity receives the pick in onActivityResult.
+ * calling activity receives the pick in onActivityResult. The gallery never starts with more
+ * pictures selected than a question may carry, and it works on its own copy of the selection.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -22,9 +23,17 @@
 import com.dravator.luck.picture.lib.PictureSelector;
 import com.dravator.luck.picture.lib.config.PictureMimeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputQuestionPresenter extends BasePresenter<InputQuestionWrapper.View> implements InputQuestionWrapper.Presenter {
+
+    /**
+     * 每个问题最多可附带的图片数量
+     * Used both as the limit of the picker and as the limit of its starting selection,
+     * so that the two cannot contradict each other.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     public InputQuestionPresenter(Context context, InputQuestionWrapper.View view) {
         super(context, view);
@@ -58,15 +67,16 @@
      * 选择图片
      *
      * @param activity       发起选择的页面
-     * @param selectedImages 已选图片
+     * @param selectedImages 已选图片，超过上限时只保留最前面的几张；传入的列表不会被修改
      */
     public static void openImagePicker(Activity activity, List selectedImages) {
-        // Opens the gallery with images only, in multi-select mode, allowing one to three images.
-        // selectedImages is shown as already picked. The calling activity must handle
-        // onActivityResult with request code 188, because that is where the picked images arrive.
+        // Opens the gallery with images only, in multi-select mode, allowing one to
+        // MAX_IMAGE_COUNT images. The first MAX_IMAGE_COUNT entries of selectedImages are shown
+        // as already picked. The calling activity must handle onActivityResult with request
+        // code 188, because that is where the picked images arrive.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3)
+                .maxSelectNum(MAX_IMAGE_COUNT)// 最多可选数量
                 .minSelectNum(1)
                 .imageSpanCount(4)// 每行显示个数
                 .imageFormat(".png")// 拍照保存图片格式后缀
@@ -77,7 +87,7 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .enableCrop(false)// 是否裁剪
                 .compress(true)// 是否压缩
-                .selectionMedia(selectedImages)// 传入已选图片
+                .selectionMedia(limitSelection(selectedImages))// 传入已选图片，不超过上限
                 .synOrAsy(true)//同步true或异步false 压缩
                 .glideOverride(160, 160)// glide 加载宽高
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
@@ -87,4 +97,22 @@
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(188);//结果回调onActivityResult code
     }
+
+    /**
+     * Builds the starting selection of the picker from the pictures the page already holds.
+     *
+     * @param selectedImages 已选图片
+     * @return a new list with at most MAX_IMAGE_COUNT entries in their original order,
+     * or null if there is no selection
+     */
+    private static List limitSelection(List selectedImages) {
+        if (selectedImages == null) {
+            // 没有已选图片，原样交给选择器
+            return null;
+        }
+        int count = Math.min(selectedImages.size(), MAX_IMAGE_COUNT);
+        // subList is only a view of the page's list, so its entries are copied. Later changes
+        // to either list then stay invisible to the other side.
+        return new ArrayList(selectedImages.subList(0, count));
+    }
 }
